The "Attendere" dialog shown during long operations is completely static: it says "Elaborazione in corso." and "Attendere prego ..." and nothing ever moves. Some operations, such as preparing the diagnostic file or the checks, can take a long time. During that time the user cannot tell whether the program is still working or has hung. Nor can the dialog be closed to find out. The second line should also show how long the wait has lasted so far, updated every second while the dialog is on screen. It should stop when the dialog is hidden or disposed. The dialog should keep behaving exactly as it does now for the code that opens and closes it.

The dialog is modal by design. Whoever opens it stays blocked in show() until the worker thread calls dispose(). It has no buttons, and closing it from the title bar does nothing. The only feedback is four labels in a GridLayout. The first two are fixed ("Elaborazione in corso." and "Attendere prego ..."). The last two are set by the caller through setLabel3Text and setLabel4Text to say what is being processed. Nothing on screen changes while the work runs. A task of a few seconds looks the same as a deadlocked worker thread. The user has no way out of the dialog, so that is the most frustrating case.

This is the weakness I want to remove. The dialog should keep showing "Attendere prego ...", and next to it the time spent waiting, refreshed once a second: "Attendere prego ... (5 s)" after five seconds, "Attendere prego ... (1 min 15 s)" after seventy-five. Today the same line stays "Attendere prego ..." at any second of the wait. The fixed text moves into a constant TESTO_ATTESA so that getLabel2 and the timer use the same string. With that, the initial text cannot drift from the updated one.

The timer must live exactly as long as the dialog is visible. The obvious hooks are in the Dialog itself. Through the lines that use it, I know callers create a new instance with either a fresh Frame or the parent as owner. Then they probably call show() and dispose it from the working thread. Dialog.setVisible(true) also ends up in show(), and setVisible(false) ends up in hide(). So overriding show() to start the timer, and hide() and dispose() to stop it, covers every path without touching the callers. These methods are deprecated, but they are exactly the path AWT takes. A caller that uses setVisible still goes through them. In show() I start the timer before super.show(), because with a modal dialog super.show() does not return until dispose. I start it only if the dialog is not yet visible. A second show() on an open dialog only brings it to the front and should not reset the count to zero.

I considered two other approaches. One was updating the label from the worker thread, like setLabel3Text does. That would mean changing every caller and would not help while the worker is inside a single long operation. The other was a javax.swing.Timer. But the file is pure AWT, and I don't want to bring Swing into a class that knows nothing about it. A small daemon thread that sleeps one second and then hands the label update to java.awt.EventQueue.invokeLater is enough. The label text changes on the event thread, not the timer thread, which is what AWT expects. The daemon thread cannot keep the JVM alive if someone forgets to dispose the dialog.

I stop the timer without a separate boolean flag. The running thread lives in the volatile field ivjCronometro. The thread keeps looping only while that field still points at itself. fermaCronometro sets the field to null and interrupts the thread, so the sleep ends at once and the loop exits. The same identity check also guards the runnable posted to the event queue. That runnable can arrive just after a dispose, or after a stop followed by a new start. It writes the text only if the thread that produced it is still the current one. Without this check, a stale update could overwrite the label after a restart, or touch a dialog that has already been disposed. inizioAttesa is also volatile, because the thread that calls show() writes it and the timer thread reads it.

avviaCronometro and fermaCronometro are synchronized on the dialog, so a start and a stop from different threads cannot overlap. That can happen with show on the calling thread and dispose on the worker thread. The timer thread itself takes no lock. It only reads volatile fields and posts work to the queue, so there is no risk of deadlock with the event thread. avviaCronometro first calls fermaCronometro, so there are never two timers running at once. It also resets the second line to TESTO_ATTESA, so the first second after opening shows the usual plain text.

The time format stays short. Under a minute it is "N s". From a minute on it is "M min SS s", with the seconds padded to two digits. This keeps the text stable while the line refreshes and short enough for the label. formattaTempo works on milliseconds and rounds down to whole seconds. So 999 ms gives "0 s", but the first update only comes after a full second of sleep, so the user sees "1 s" or more. 60000 ms gives "1 min 00 s". 3725000 ms gives "62 min 05 s". Going up to hours is not worth it for a waiting dialog.

Window.dispose probably calls hide() internally, so on a dispose fermaCronometro may run twice. That is harmless, because the second call finds the field already null and does nothing. A dialog that is opened again after a hide starts again from zero. That is correct, because it is a new wait.

What callers see stays the same. The constructor, setLabel3Text and setLabel4Text keep their signatures, the dialog stays modal, show() still blocks until dispose, and lines 1, 3 and 4 are untouched. The only visible difference is the suffix in parentheses on the second line. It appears after the first second and disappears as soon as the dialog is closed. initialize does not change. The window size, centring and the modality comment still hold.

There is one caveat. If a caller changes the dialog to non-modal with setModal(false), show() returns at once. The timer must keep running until the dispose. For this reason I do not stop it when super.show() returns, only in hide() and dispose().

A test should pin down the following, by making formattaTempo reachable or by reading the label text. After opening, label 2 reads exactly "Attendere prego ...". After a little more than a second, it starts with that text and ends with " s)". After dispose, no further update arrives, and the timer thread finishes within a short time. A second show() on a dialog that is already visible does not reset the counter. On the formatting side, 5000 ms must give "5 s", 75000 must give "1 min 15 s", and 60000 must give "1 min 00 s".

The class comment describes what the dialog shows. I update it to mention the elapsed time on the second line, so that it stays true.

@@ -6,9 +6,14 @@
  * e la chiusura dalla barra del titolo e' ignorata, perche' il lavoro continuerebbe comunque.
  * Le righe 3 e 4 (setLabel3Text, setLabel4Text) dicono che cosa si sta elaborando, ad esempio
  * "Preparazione del" / "file diagnostico.".
+ * La riga 2 mostra anche il tempo trascorso dall'apertura, aggiornato ogni secondo finche' la
+ * finestra e' visibile, cosi' l'utente vede che il programma non e' bloccato.
  */
 public class DElaborazioneInCorso extends java.awt.Dialog {
 	public static String FS = java.io.File.separator;
+	private static final String TESTO_ATTESA = "Attendere prego ...";
+	private volatile Thread ivjCronometro = null;
+	private volatile long inizioAttesa = 0L;
 	private Img ivjImg1 = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabel2 = null;
@@ -20,6 +25,37 @@
 	super(owner);
 	initialize();
 }
+private synchronized void avviaCronometro() {
+	fermaCronometro();
+	inizioAttesa = System.currentTimeMillis();
+	getLabel2().setText(TESTO_ATTESA);
+	Thread cronometro = new Thread("DElaborazioneInCorso-cronometro") {
+		public void run() {
+			final Thread questo = this;
+			while (ivjCronometro == questo) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (ivjCronometro != questo) {
+					return;
+				}
+				final String testo = TESTO_ATTESA + " (" + formattaTempo(System.currentTimeMillis() - inizioAttesa) + ")";
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (ivjCronometro == questo) {
+							getLabel2().setText(testo);
+						}
+					}
+				});
+			}
+		}
+	};
+	cronometro.setDaemon(true);
+	ivjCronometro = cronometro;
+	cronometro.start();
+}
 private java.awt.Label creaRiga(String nome, String testo, int stile) {
 	java.awt.Label riga = new java.awt.Label();
 	riga.setName(nome);
@@ -28,6 +64,25 @@
 	riga.setText(testo);
 	riga.setBackground(java.awt.Color.lightGray);
 	return riga;
+}
+public void dispose() {
+	fermaCronometro();
+	super.dispose();
+}
+private synchronized void fermaCronometro() {
+	Thread cronometro = ivjCronometro;
+	ivjCronometro = null;
+	if (cronometro != null) {
+		cronometro.interrupt();
+	}
+}
+private static String formattaTempo(long millis) {
+	long secondi = millis / 1000;
+	if (secondi < 60) {
+		return secondi + " s";
+	}
+	long resto = secondi % 60;
+	return (secondi / 60) + " min " + (resto < 10 ? "0" : "") + resto + " s";
 }
 private Img getImg1() {
 	if (ivjImg1 == null) {
@@ -61,7 +116,7 @@
 private java.awt.Label getLabel2() {
 	if (ivjLabel2 == null) {
 		try {
-			ivjLabel2 = creaRiga("Label2", "Attendere prego ...", 0);
+			ivjLabel2 = creaRiga("Label2", TESTO_ATTESA, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -108,6 +163,10 @@
 private void handleException(java.lang.Throwable exception) {
 	exception.printStackTrace(System.err);
 }
+public void hide() {
+	fermaCronometro();
+	super.hide();
+}
 private void initialize() {
 	setName("DElaborazioneInCorso");
 	setLayout(new java.awt.BorderLayout());
@@ -128,4 +187,11 @@
 public void setLabel4Text(String testo) {
 	getLabel4().setText(testo);
 }
+public void show() {
+	// Il cronometro parte prima di super.show(): essendo modale, show() ritorna solo dopo dispose().
+	if (!isVisible()) {
+		avviaCronometro();
+	}
+	super.show();
 }
+}
